The verification-code countdown on the password reset screen is lost whenever the screen is recreated, for example when the phone is rotated. The new screen shows the code button as if no code had been requested, so the user can ask for another code right away while the old timer goes on ticking in the background for the screen that is gone. The countdown should survive recreation and carry on from the second it had reached, with the button still blocked. A screen that is finally closed should also stop its own timer.

Today the countdown state is held only in fields of the activity: `index` holds the seconds left, `isinter` keeps `MyThread` looping, and the button's selected flag is what blocks a second request in `onClick`. None of this is written to the instance state. When the activity is recreated, `onCreate` only calls `findById()` and `init()`, so the new button starts unselected. Its label probably goes back to the layout's text as well, because a Button does not keep its text across recreation by default. The user can then tap it and send a second reset request to the server long before the 60 seconds are up.

Meanwhile the old `MyThread` is still running. `onDestroy` only calls `super.onDestroy()`, so nothing tells the thread to stop. It keeps posting to the old handler, which updates buttons nobody can see, until its own count runs out.

I want the remaining seconds to survive recreation, so I override `onSaveInstanceState` to store `isinter` and `index` in the bundle. In `onCreate`, after `init()`, I read them back. If a countdown was running, I set the label right away and start a fresh timer from the saved second. I don't try to hand the old thread over to the new instance. It belongs to the old activity's handler and views, so a clean new thread is the simpler and safer choice. To avoid writing the start sequence twice, I move the lines from `onClick` into one private helper, `startCountdown`. It selects the button, sets `index`, sets `isinter` and starts a new `MyThread`. `onClick` calls it with 60, and the restore path calls it with the saved value. The code request, the new `MyVolley`, the new queue and the phone-number map stay in `onClick`, so restoring never sends a request.

One edge case matters. `index` is decremented on the worker thread, while `isinter` is cleared on the main thread only when the handler sees 0. So the state can be saved with `isinter` still true and `index` already at 0. If I restarted from 0, the thread would post -1, -2 and so on. The handler would never see 0, so `isinter` would never turn false and the thread would loop forever. I therefore restore only when the saved value is greater than 0. At 0 or below the countdown has ended anyway, and the new screen rightly starts idle.

In `onDestroy` I set `isinter` to false and drop `myThread`, so the old timer ends after its current sleep. I deliberately do not interrupt it. The thread's catch block prints a stack trace, and that would be noise on every normal rotation. The cost of not interrupting is at most one more message to the dead screen's handler, which only relabels a detached button. `onSaveInstanceState` runs before `onDestroy`, so the saved `isinter` is still the live value.

Here is an example. The user requests a code and rotates the phone when the label reads "还剩45秒". Today the new screen probably shows the button's default label, and a tap sends a second reset request. With the change, the bundle holds true and 45. The new screen shows "还剩45秒" with the button selected, and a second later it shows "还剩44秒". When it reaches 0, `isinter` clears, and the following -1 resets the label to "验证码" and unselects the button, as before. In a second case, the user rotates with no countdown running. `isinter` is false, nothing is restored, and the screen behaves exactly as now.

Nothing else changes. The messages and the handler's branches 2 and 3 stay as they are. Login still opens this screen with a plain intent, and a fresh launch has a null bundle, so it starts idle as before. The phone, code and password fields have ids, so the platform probably restores their text already.

A test should recreate the activity through Robolectric after starting a countdown and check that the button is still selected and shows the saved seconds. A second test should save a state where `isinter` is true and `index` is 0, and check that the recreated screen comes back idle, with the button unselected.

@@ -115,6 +115,15 @@
 		setContentView(R.layout.forgetpassdword);
 		findById();
 		init();
+		// A countdown that was running before the screen was recreated (for example on rotation)
+		// carries on from the saved second instead of re-enabling the code button early.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("forget_counting")){
+			int left = savedInstanceState.getInt("forget_index");
+			if(left > 0){
+				forget_imagbutton.setText("还剩"+left+"秒");
+				startCountdown(left);
+			}
+		}
 	}
 	public void init(){
 		imagereturn.setOnClickListener(this);
@@ -126,6 +135,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Let this instance's timer end after its current sleep; a recreated screen starts its
+		// own from the saved state.
+		isinter = false;
+		myThread = null;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("forget_counting", isinter);
+		outState.putInt("forget_index", index);
 	}
 	@Override
 	protected void onStop() {
@@ -168,11 +187,7 @@
 				// Selected means a countdown is running, so taps during it neither restart the
 				// timer nor send another request.
 				if(!forget_imagbutton.isSelected()){
-					forget_imagbutton.setSelected(true);
-					index = 60;
-						isinter = true;
-						myThread = new MyThread();
-						myThread.start();
+					startCountdown(60);
 						voole = new MyVolley(this);
 						questQueue = Volley.newRequestQueue(this);
 						HashMap<String, String> map = new HashMap<String, String>();
@@ -206,6 +221,16 @@
 				voole.volley_post(URL1, questQueue, handler, 3, map);
 			}
 		}
+	}
+	/**
+	 * Marks the code button busy and runs the once-a-second countdown from the given second.
+	 */
+	private void startCountdown(int from){
+		forget_imagbutton.setSelected(true);
+		index = from;
+		isinter = true;
+		myThread = new MyThread();
+		myThread.start();
 	}
 	public class MyThread extends Thread{
 		/**
